Restoring from an archive tells the caller nothing about what it actually found. If the archive lacks one of the three JSON entries, or if the extension entry cannot be decoded, the matching model is simply handed an empty list and the restore looks like a full success. Let a restore report back, for each of the three entries, whether it was missing, restored or unreadable, and how many records were passed on, plus a simple way to ask whether everything came through. What gets restored, and which failures abort the restore, must stay as they are.

Today `fetch` returns nothing. It declares `customConfigs`, `extensionConfigs` and `collections` as empty lists, fills them while it walks the zip entries, and hands them to `setConfigs`, `setExtensions` and `setCollections`. The only signal a caller gets is whether the function returned or threw. That is too little, because several quite different situations all end in a normal return with an empty list.

The clearest case is the extension entry. Its decoding sits in a `runCatching` whose result is thrown away, so a malformed `extension_config.json` leaves no trace at all. A missing entry is just as quiet for all three names: no `if` matches, the variable keeps its initial value, and the setter gets an empty vararg. A third situation is a valid entry that holds an empty JSON array. That one is correct and harmless, yet from the outside it looks exactly like the other two.

Take an archive where `custom_config.json` holds two records, `extension_config.json` contains the text `{oops`, and there is no `collection_config.json`. Under the present lines `setConfigs` receives two records, the other two setters receive none, and `fetch` returns `Unit`. With the new lines the setters receive exactly the same values, but the returned `Summary` says `RESTORED` with count 2 for the custom configs, `UNREADABLE` with count 0 for the extensions, and `MISSING` with count 0 for the collections. Its `complete` property is false, so a screen can tell the user that the restore was only partial.

A second example shows why counts alone would not do. If all three entries are present and `collection_config.json` is `[]`, the collections result is `RESTORED` with count 0 and, provided the other two entries decode, `complete` is true. A plain triple of sizes would give 0 here and 0 for a missing entry, which is the very ambiguity I want to remove. So each result carries a state as well as a count.

I considered letting the extension failure propagate, as the custom and collection failures already do. That would make the problem visible, but it would turn a restore that succeeds today for the other two lists into one that fails entirely. The `runCatching` around this single entry looks like a deliberate choice to tolerate bad extension data, so I keep the tolerance and only record that it was used. For the same reason I do not extend the tolerance to the other two entries: a decode failure in either of them still leaves `fetch` as an exception, and in that case there is no summary. `UNREADABLE` can therefore occur only for the extension entry, and the comment on the enum should say so.

Recording the state is simple. Three variables start as `MISSING` next to the three lists, which is the right answer if the loop never meets the name. The custom and collection branches set `RESTORED` straight after their decode call, so the assignment is reached only if decoding succeeded. For the extensions I move the name check outside the `runCatching`. Otherwise every entry with another name would run through the block and produce a success value for something that was never attempted. Inside the check, the block decodes, assigns the list and yields `RESTORED`, and `getOrDefault` supplies `UNREADABLE` when decoding throws.

Duplicate entry names need a defined answer, because the loop does not stop after the first match. For the lists, a later readable entry overwrites the earlier one, and a later unreadable extension entry leaves the earlier list in place. I let the state follow the last entry of the name, while the count is always the size of the list that reaches the setter. A good extension entry with three records followed by a broken one thus gives `UNREADABLE` with count 3. That is unusual but accurate: three records were passed on, and something in the archive could not be read. The comment on `EntryResult` spells this out.

The change of return type should not disturb existing callers. A call that stands as a statement ignores the value, and a lambda expected to return `Unit` accepts it as its last expression. Anything compiled separately against the old signature would have to be rebuilt, but this is probably all one application module. I nest the new types inside `RestoreConfigFetcher`, so that general names such as `Summary` cannot collide with something else in the `restore` package.

The summary is built at the very end, after `setCollections`, so a caller that receives one knows that all three setters have already returned. Counts are taken from the same lists that were spread into those setters, so the report cannot drift from what was handed over. The file's header comment also needs a sentence on the returned value, since it describes the whole flow and would otherwise stop short of the last step.

Tests should pin down the states rather than the wording of anything. I would cover a complete archive, an archive with each entry absent in turn, an empty array that counts as restored, and a malformed extension entry that yields `UNREADABLE` while the other two lists still arrive. One more case should check that a malformed `custom_config.json` still throws. The duplicate extension case, good then broken, is worth a test as well, because it is the only one where a nonzero count accompanies `UNREADABLE`.

@@ -2,7 +2,8 @@
  * Downloads a zip archive from a URL and restores configuration from it. The request goes through
  * an OkHttpSardine client, signed with the appKey and appSecret of PrivilegeMode.current(). Three
  * JSON entries in the archive are decoded into lists, and their ids are cleared. The lists then go
- * to the runner fragment's templateModel and backupModel.
+ * to the runner fragment's templateModel and backupModel. At the end fetch returns a Summary that
+ * tells for each of the three entries whether it was missing, restored or unreadable.
  */
 package restore
 
@@ -24,7 +25,36 @@
     private val runner:BackupFragment,
 ) {
 
-    suspend fun fetch() {
+    // What became of one JSON entry of the archive. Only the extension entry can be UNREADABLE,
+    // because a decode failure in one of the other two propagates out of fetch.
+    enum class EntryState {
+        MISSING,
+        RESTORED,
+        UNREADABLE,
+    }
+
+    // The state follows the last entry of the name in the archive. The count is the number of
+    // records handed to the model, so it can be above zero for an UNREADABLE entry if an earlier
+    // entry of the same name was read.
+    data class EntryResult(
+        val state:EntryState,
+        val count:Int,
+    )
+
+    data class Summary(
+        val customConfigs:EntryResult,
+        val extensionConfigs:EntryResult,
+        val collections:EntryResult,
+    ) {
+        // True only if all three entries were present and decoded. An empty JSON array counts as
+        // restored.
+        val complete:Boolean
+            get() = listOf(customConfigs, extensionConfigs, collections).all {
+                it.state == EntryState.RESTORED
+            }
+    }
+
+    suspend fun fetch():Summary {
 
         val header = OkHttpSardine().also { head->
             val appKey = PrivilegeMode.current().appKey
@@ -45,6 +75,10 @@
         var customConfigs:List<AppConfig> = emptyList()
         var extensionConfigs:List<ExtensionConfigEntity> = emptyList()
         var collections:List<CollectionEntity> = emptyList()
+        // An entry that the loop never meets stays MISSING.
+        var customState = EntryState.MISSING
+        var extensionState = EntryState.MISSING
+        var collectionState = EntryState.MISSING
 
         ZipInputStream(stream).use {
             do {
@@ -54,17 +88,20 @@
                     // The zip stream yields only the current entry's bytes. A decode failure here
                     // propagates out of fetch, and a duplicate entry overwrites the earlier list.
                     customConfigs = Json.decodeFromStream<List<AppConfig>>(it)
+                    customState = EntryState.RESTORED
                 }
-                // Decode failures for the extension entry are swallowed, so extensionConfigs keeps
-                // its previous value, which is empty unless an earlier entry of that name was
-                // read.
-                runCatching {
-                    if (entry.name == "extension_config.json") {
+                // A decode failure for the extension entry does not stop the restore. It is
+                // recorded as UNREADABLE, and extensionConfigs keeps its previous value, which is
+                // empty unless an earlier entry of that name was read.
+                if (entry.name == "extension_config.json") {
+                    extensionState = runCatching {
                         extensionConfigs = Json.decodeFromStream<List<ExtensionConfigEntity>>(it)
-                    }
+                        EntryState.RESTORED
+                    }.getOrDefault(EntryState.UNREADABLE)
                 }
                 if (entry.name == "collection_config.json") {
                     collections = Json.decodeFromStream<List<CollectionEntity>>(it)
+                    collectionState = EntryState.RESTORED
                 }
             } while(true)
         }
@@ -87,6 +124,12 @@
         val batMod = runner.backupModel.value
         batMod.setCollections(*collections.toTypedArray())
 
+        return Summary(
+            customConfigs = EntryResult(customState, customConfigs.size),
+            extensionConfigs = EntryResult(extensionState, extensionConfigs.size),
+            collections = EntryResult(collectionState, collections.size),
+        )
+
 
     }
 
